Wooden brick stairs never catch fire or feed a blaze, although they are a wooden block. They should burn and spread fire at the same rates as vanilla wooden stairs, and waterlogged ones should stay fireproof, so that building with them carries the usual risk of wood.

The block registered as wooden_brick_stair customises its drops through func_220076_a but says nothing about fire. Forge asks a block for getFlammability and getFireSpreadSpeed, and the inherited versions fall back to the values registered with the vanilla fire block. A mod block that nobody registers there gets 0 for both. I see no such registration around this class, and probably none exists elsewhere, though that is worth a quick search. With 0 and 0, fire beside the stair neither consumes it nor takes hold because of it.

I want to answer the two Forge questions in CustomBlock itself. The alternative is to register the numbers with the fire block during setup, but that needs a separate hook running after block registration, while overrides sit beside the drop rule and work as soon as the block exists. The numbers should be those of vanilla wooden stairs: 20 for flammability and 5 for spread speed. Anything else would make this stair behave oddly next to a vanilla one.

The case that needs care is water. A stair can be waterlogged, and the vanilla lookup gives 0 for a waterlogged state; a plain constant would lose that and let a stair full of water burn. So both methods look at the state's fluid first. For a dry stair, getFlammability goes from 0 to 20 and getFireSpreadSpeed from 0 to 5, assuming no registration elsewhere. For a waterlogged stair both remain 0. Position and face play no part, so every side of the stair answers alike.

The signatures need Direction, BlockPos and IBlockReader imported. The drop logic is independent of this and keeps its behaviour. A test should pin the pair 20 and 5 for the default state, 0 and 0 for the waterlogged state, and the same answers for at least two different faces. Players will notice one consequence: stairs already placed in existing worlds become burnable too, which is the point of the change.

@@ -19,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +55,18 @@
 			setRegistryName("wooden_brick_stair");
 		}
 
+		// Fire treats this block like the vanilla wooden stairs: flammability 20 and spread speed 5.
+		// A waterlogged stair does not burn, so both values are 0 while the state holds a fluid.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_204520_s().func_206888_e() ? 20 : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_204520_s().func_206888_e() ? 5 : 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
